In the code lookup dialog, a search that fails or finds nothing leaves the previous rows in the list and shows only a brief toast. The user can then pick a code that belongs to an older keyword. The list area should always describe the latest search: a prompt before the first one, a progress text, the matches with their keyword and count, a no-match text, or the error with a way to tap and retry. These texts replace the two result toasts. Replies to superseded searches, or arriving after the dialog closes, should be ignored.

The dialog exists so that someone can type a keyword and pick one coded entry, and the picked entry ends up in the caller's form. The graduate info screen opens it for 毕业院校 and for 所学专业, so a wrong pick means a wrong school or major. That makes it important that the rows on screen really answer the keyword the user last searched for.

Today they often do not. In onSuccess the adapter gets new data only if the options are neither null nor empty; otherwise a toast appears and the old rows stay. onError does even less: it shows the message as a toast and leaves the list alone. Once the toast fades, nothing in the dialog says that the visible rows come from an earlier search.

Take a concrete run. The user searches 兰州 and gets three options, then searches xyz, which matches nothing. Under the present code the toast 信息查询失败：没有符合条件的数据 flashes by and the three 兰州 rows remain under an input that reads xyz. Under the new code the rows go away as soon as the second search starts, the area reads 正在查询…, and then it settles on “xyz”没有符合条件的数据. There is nothing stale left to tap.

The smallest fix would be to clear the adapter in the two failing branches and keep the toasts. I don't think that is enough. It swaps misleading rows for a blank area, and a blank area looks the same whether the user has not searched yet, is waiting, found nothing or hit an error. The cause is that the dialog has no lasting place for the state of a search, so I want to give it one.

The adapter library already offers that place. An empty view set through setEmptyView is displayed whenever the adapter has no rows, so a single TextView can carry the prompt, the progress text, the no-match text and the error. A small showStatus method sets the text and empties the data together, which means the two cannot drift apart. The alternative is new views in the layout with visibility toggled by hand, but that spreads the work over another file and adds a second thing to keep in step with the adapter.

For the case with matches I add a header view with the keyword and the count, for example “兰州”共 3 条结果. The input stays editable after a search, so a user may already have typed something else while the rows still belong to 兰州; the header makes that plain. By the library's default the header is hidden while the empty view is up, so an old summary should not appear above a status text. The header must not shift the position passed to the row click callback either. The library subtracts headers there as far as I know, but that needs checking against the version in use, because an error of one would select the neighbouring option.

Clearing at the start of a search rather than at its end has a cost: if the network fails, the earlier matches are gone. I accept that, because keeping them during the wait leaves a window in which a tap picks an old option. To soften the cost, the error text can be tapped to run the same search again. A timeout on 兰州 would therefore read “兰州”, then the server or network message, then 点击此处重试 on a second line.

Retry should repeat the keyword that failed, not whatever the input holds at that moment, since the text on screen names the failed one. So I split the request out of searchCodes into a method that takes the keyword as a parameter. searchCodes keeps the empty-input check and its toast and passes on the trimmed text. The request still sends dmbh and keywords with the same values as before. A nullable failedKeyword doubles as the flag that says whether a tap on the status text does anything; each new request resets it to null, so taps on the prompt, the progress text or the no-match text are harmless.

Replies can also arrive out of order. If a slow answer for 兰州 comes in after a quick one for 西北, the present onSuccess simply sets whatever arrives last, and the list shows 兰州 matches for a 西北 search. The boolean passed to fetchOptions probably brings up a blocking progress indicator that makes this rare, but I would not rest correctness on that. Each request takes the next searchSerial, and both callbacks return early when their number is no longer the current one.

The same counter handles closing. Raising it in onDestroyView makes any reply still on its way count as superseded, so it touches neither the detached views nor the screen behind. A caller may notice one consequence: an error that comes back after the dialog is gone no longer produces a toast. That seems right, since the user has already walked away from that search. failedKeyword is reset there as well, so that a view created again on the same instance starts with a plain prompt and no hidden retry.

Whitespace needs a little care. An input of two spaces is not empty for TextUtils.isEmpty, so today it is trimmed and sent as an empty keyword. I leave that alone, because whether the server answers an empty keyword with the full table is its own affair. What changes is only the wording: a pair of quotation marks around nothing would look broken, so keywordLabel returns an empty string in that case. With 40 matches the header then reads 共 40 条结果.

An error may come with a null or empty message. Passed straight into a concatenation, null would print as the word null next to the retry hint. The new code falls back to 信息查询失败 in that case, so there is always something readable above 点击此处重试.

Both text views are built in code by one helper, with centred grey text and a padding of 12 scaled by the screen density. That keeps the change inside this class, at the price of styling that is not in XML; it can move to a layout later if the design calls for it. The descriptive comments also need mending, because the one on newInstance limits the title to headers and the empty-input toast, and it now feeds the first prompt too. After the system recreates the dialog the list starts out with that prompt, which is truthful even though the earlier matches are not restored.

A test should drive the callbacks by hand. Three matches followed by an empty answer must leave no options in the adapter and the no-match text with the second keyword. An error followed by a tap must send the failed keyword again, even if the input has been altered in between. Answers delivered in reverse order must leave the later search on screen, and an answer after onDestroyView must change nothing. Finally, tapping the first row beneath the header must hand the first option to the listener, which pins down the position question.

@@ -2,7 +2,8 @@
  * Presents a dialog where the user types a keyword, searches a code table on the server and picks
  * one result. newInstance stores a title and a code type. onCreateView reads them back, labels the
  * headers, and wires up the search button and the result list. searchCodes sends the code type and
- * the trimmed keyword, then replaces the list with the returned options. Tapping a row reports the
+ * the trimmed keyword. The list area always describes the latest search: its progress, its options
+ * below a summary line, or the reason why there are none. Tapping a row reports the
  * Option to the registered OptionListener and closes the dialog, and onStart makes the window
  * background transparent and sizes it from the screen size.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 
 /**
  * 查询并选择诸如专业名称、毕业院校等代码信息
+ * 列表区域始终对应最近一次查询：查询中、查询结果、无数据或查询失败
  */
 public class QueryCodeFragment extends DialogFragment implements View.OnClickListener {
 
@@ -61,10 +64,28 @@
     private String codeType;
     private EditText keywordInput;
     private String title;
-
-    /**
-     * title labels the headers and the empty-input toast. codeType is stored under "dmbh", the key
-     * onCreateView reads back.
+    /**
+     * Fills the list area while there are no rows: the prompt before the first search, the progress
+     * text, the no-match text or the error of the latest search.
+     */
+    private TextView statusView;
+    /**
+     * Header above the rows. Names the keyword they were found with and how many there are.
+     */
+    private TextView summaryView;
+    /**
+     * Number of the latest search. A reply that belongs to an older number is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Keyword of the latest search if that search failed, otherwise null. Tapping statusView
+     * searches for it again.
+     */
+    private String failedKeyword;
+
+    /**
+     * title labels the headers, the prompt shown before the first search and the empty-input toast.
+     * codeType is stored under "dmbh", the key onCreateView reads back.
      */
     public static QueryCodeFragment newInstance(String title, String codeType) {
         Bundle args = new Bundle();
@@ -83,25 +104,46 @@
             return;
         }
 
+        requestCodes(keywordInput.getText().toString().trim());
+    }
+
+    /**
+     * Sends one search and makes it the latest one. The rows of the previous search are cleared
+     * right away, so none of them can be picked while the reply is pending.
+     */
+    private void requestCodes(final String keyword) {
+        final int serial = ++searchSerial;
+        failedKeyword = null;
+        showStatus("正在查询…");
+
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("dmbh", codeType);
-        paramMap.put("keywords", keywordInput.getText().toString().trim());
+        paramMap.put("keywords", keyword);
         CommonApi.fetchOptions((BaseActivity)getActivity(), paramMap, true, new SimpleDealListener() {
 
             @Override
             public void onError(String message) {
-                ToastUtils2.showShortToast(message);
+                if (serial != searchSerial) {
+                    return;
+                }
+                failedKeyword = keyword;
+                String reason = TextUtils.isEmpty(message) ? "信息查询失败" : message;
+                showStatus(keywordLabel(keyword) + reason + "\n点击此处重试");
             }
 
             @Override
             public void onSuccess(String data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 ArrayList<Option> options = JsonBean.fromJson(data, OptionList.class).getVds();
-                // A non-empty result replaces the list. A null or empty one keeps the previous
-                // results and shows a toast.
+                // A non-empty result fills the list below its summary. A null or empty one leaves
+                // the list empty and says so in its place.
                 if (options != null && options.size() != 0) {
+                    summaryView.setText(keywordLabel(keyword) + "共 " + options.size() + " 条结果");
                     adapter.setNewData(options);
                 } else {
-                    ToastUtils2.showShortToast("信息查询失败：没有符合条件的数据");
+                    showStatus(keywordLabel(keyword) + "没有符合条件的数据");
                 }
             }
         });
@@ -140,6 +182,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // The adapter shows statusView while it has no rows and summaryView while it has some.
+        statusView = createMessageView();
+        statusView.setText("请输入" + title + "名称后点击查询");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be repeated. Other status texts ignore the tap.
+                if (failedKeyword != null) {
+                    requestCodes(failedKeyword);
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
+        summaryView = createMessageView();
+        adapter.addHeaderView(summaryView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,6 +211,44 @@
             }
         });
         return dialogView;
+    }
+
+    /**
+     * Empties the list and shows the given text in its place.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        adapter.setNewData(new ArrayList<Option>());
+    }
+
+    /**
+     * Prefix that names the keyword of a search. Input of only whitespace is sent as an empty
+     * keyword and gets no prefix.
+     */
+    private String keywordLabel(String keyword) {
+        return TextUtils.isEmpty(keyword) ? "" : "“" + keyword + "”";
+    }
+
+    /**
+     * Builds the full-width, centred text used for both the status and the summary.
+     */
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return messageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that is still pending now counts as outdated and is dropped.
+        searchSerial++;
+        failedKeyword = null;
+        super.onDestroyView();
     }
 
     @Override
